When a calculation response is only partly valid, the parser leaves the app in a mixed state. Each step writes straight into the shared session as it goes, so a response that fails its stats, country or totals checks has already replaced the params, certificate flag, option groups, direction and perhaps the country catalog before false is returned. If a totals entry is broken, a half-filled result list can even survive a failed parse. A failed parse should leave the session and catalog exactly as they were, apart from the cleared result. A successful parse should fill them exactly as it does now.

Today `parse` clears the result and checks the type and the top-level keys. After that it hands control to a chain of steps, and each one writes into `CalcSession` at once. `parseBasis` clears and refills the params. The preference block sets the certificate flag. The specials are reset and then given the four statistics. The direction is set, `parsePayments` clears and refills the option groups, and the code and country are stored. `parseCountries` clears and refills the `CountryCatalog` list, the USD rate is set, and last `parseTotal` installs a new `ResultList` and fills it. The header comment admits the weakness outright: a failure part-way keeps what was already written.

The cause is that reading and writing are interleaved. The validation is spread out too. The top-level keys are checked up front, but preference, stats, the country object, each basis entry, each special, each country entry and the totals are only checked when their step runs. By then the earlier steps have already changed the session. A caller that gets false cannot tell which parts of the session belong to the old calculation and which to the rejected response.

The totals step has a sharper form of the same problem. `parseTotal` calls `setResult(new ResultList())` before it checks `atall` and `summa`, and it then writes prices and items into that live list. If `summa_usd` is missing from `atall`, or some other total entry lacks `name` or `rate`, the exception leaves a non-null, partly filled result in the session while `parse` returns false. That breaks the header's own promise that the result stays null.

Here is a concrete case. A success response has valid basis and preference, but its stats lack `avg_price`. Today the params are replaced and the certificate flag is set. The specials are reset and stay empty, because the `requireFields` on stats throws before any setter runs. The result is null and the return value is false. After the change the same input still returns false with a null result. Params, certificate and specials keep their previous values.

A second case is a response that is valid up to the totals, where `atall` carries `summa` "5" but no `summa_usd`. Today every other field has been written, the catalog has been rebuilt if `countries` was present, and the result is a fresh `ResultList` with RUR 5.0 and no USD price, all while false is returned. After the change the result is null and nothing else has moved.

The remedy that fits the file is to stage first and commit once. I give the parser a small private holder for everything one response carries: the params map, the certificate flag, the four statistic strings, the direction, the option group map, the code, the country, the optional country list, the USD rate and the finished `ResultList`. The helpers stop touching the singletons and return what they built. `parseBasis` and `parsePayments` return insertion-ordered maps, so the later puts follow the same key order as before. `parseCountries` returns a list, or null when there is no `countries` key. `parseTotal` returns a filled `ResultList`. Only after the last step succeeds does a single `apply` method copy the holder into `CalcSession` and `CountryCatalog`.

Another option would be to snapshot the session before parsing and restore it on failure. That needs to know how to copy the specials, params maps and option groups. Their types live elsewhere and probably hold mutable objects. It would also still show half-written state to anything reading the singleton during the parse. Reading into local objects needs nothing beyond what the file already uses: `new ResultList()`, `new OptionGroup()`, `new TnvedCode()`, the param classes and plain collections from the standard library.

`apply` writes in the same order as the old code: params, certificate, specials reset and statistics, direction, option groups, code, country, catalog, USD rate and finally the result. For the params and option groups it keeps the clear-then-put pattern on the session's own collections, so the container objects the session hands out stay the same instances. The catalog is only cleared and refilled when the staged list is not null. A response without `countries` still keeps the previous list, as the comment in `parse` says. The specials are reset right before the statistics are set, just as before, but only once the statistics are known to be complete.

The order of the checks does not change. The same key is still looked up at the same point of the response, so the first missing field and the logged `AppException` message are the same as today. Only the side effects move to the end. The result is still cleared as the very first action, so a non-success type or a broken response still leaves no result from an earlier call. The country rule is unchanged too: a code read as the text "null" is staged as null and applied as `setCountry(null)`. The "000" relabelling and the text comparison of `summa` against "0" are left exactly as they are.

There are edge cases. A non-success type never reaches the holder, so only the result is cleared, as today. A `countries` array whose later entry lacks `name` used to leave the catalog cleared and partly filled. Now it leaves the catalog untouched. A payment whose `specials` is an array is still skipped, and its type gets no group in the staged map, so after a successful parse the session has no group for it, just as before. A total of exactly "0" still gives an empty `ResultList` rather than null.

Callers keep their shape. `CalcFacade` calls `parse` through an instance, which still resolves to the static method. The tests assert true for good answers and false for bad ones, and both return values are unchanged. The only change a caller can notice is the intended one: after a false return, the session and catalog are no longer partially overwritten, and the result is reliably null.

The comments have to follow the code. The file header no longer says that steps write straight into the session. The note on the top-level check now says nothing reaches the session until every check passes, and the note on clearing the result now says the new result is installed by the commit step. The helper javadocs now say that their pieces are built and returned rather than replaced in the session.

A test should pin down the atomicity. It should seed the session with known params, a known certificate flag, a known country and a catalog list. Then it should parse a success response that breaks late, for example in `atall.summa_usd` or in one country entry, and assert false, a null result and the seeded values still in place. A companion test should parse a fully valid response and check that every field, including the catalog and result items, is filled exactly as today.

@@ -2,9 +2,10 @@
  * parse reads a calculation response and spreads it over the CalcSession singleton: basis params,
  * certificate flag, price statistics, direction, option groups per payment type, code, country,
  * USD rate and the result list. It also rebuilds the CountryCatalog list when countries are sent.
- * Each helper clears its target before refilling it, and required keys are checked with
- * requireField or requireFields. Steps write straight into the session, so a failure part-way
- * keeps what was already written while the result stays null.
+ * The whole response is first read into a staging holder, with required keys checked by
+ * requireField or requireFields; only when every step succeeds is the holder copied into the
+ * session and catalog, so a failure part-way leaves them as they were apart from the cleared
+ * result.
  */
 package com.evvato.goodscustcalc.domain.parser;
 
@@ -22,7 +23,11 @@
 import com.evvato.goodscustcalc.domain.TnvedCode;
 import com.albeza.common.AppException;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,11 +41,30 @@
 
 	private static final String TAG = CalculationParser.class.getSimpleName();
 
+	/**
+	 * Everything one response carries, read completely before any of it reaches the session.
+	 */
+	private static final class ParsedCalculation {
+		Map<String, CalcParam> params;
+		boolean certificate;
+		String minPrice;
+		String avgPrice;
+		String maxPrice;
+		String period;
+		Direction direction;
+		Map<String, OptionGroup> optionGroups;
+		String code;
+		TnvedCode country;
+		List<TnvedCode> countries;
+		double usdRate;
+		ResultList result;
+	}
+
 	public static boolean parse(String content) {
 
 		try {
 			// Cleared first so that a failed or non-success response leaves no result from an
-			// earlier call; parseTotal installs a new one only as the last step.
+			// earlier call; apply installs the new one only after the whole response was read.
 			CalcSession.getInstance().setResult(null);
 
 			JSONObject jsonResult = new JSONObject(content);
@@ -55,19 +79,19 @@
 
 				JSONObject data = jsonResult.getJSONObject("data");
 
-				// Top-level keys are checked before anything is written; preference, stats and
-				// country are checked later, after parseBasis has already run.
+				// Top-level keys are checked first; preference, stats and country are checked
+				// later, but nothing reaches the session until every check has passed.
 				requireFields(data, "basis", "preference", "stats", "direction", "payments", "code", "country", "usd_rate", "total");
 
-				parseBasis(data);
+				ParsedCalculation parsed = new ParsedCalculation();
+
+				parsed.params = parseBasis(data);
 
 				JSONObject preference = data.getJSONObject("preference");
 
 				requireField(preference, "enabled");
 
-				CalcSession.getInstance().setCertificate(preference.getBoolean("enabled"));
-
-				CalcSession.getInstance().getSpecials().reset();
+				parsed.certificate = preference.getBoolean("enabled");
 
 				JSONObject stats = data.getJSONObject("stats");
 
@@ -75,17 +99,17 @@
 
 				// getString coerces numbers to text, so numeric statistics arrive in their string
 				// form.
-				CalcSession.getInstance().getSpecials().setMinPrice(stats.getString("min_price"));
-				CalcSession.getInstance().getSpecials().setAvgPrice(stats.getString("avg_price"));
-				CalcSession.getInstance().getSpecials().setMaxPrice(stats.getString("max_price"));
-				CalcSession.getInstance().getSpecials().setPeriod(stats.getString("period"));
+				parsed.minPrice = stats.getString("min_price");
+				parsed.avgPrice = stats.getString("avg_price");
+				parsed.maxPrice = stats.getString("max_price");
+				parsed.period = stats.getString("period");
 
 				// A true direction maps to IMPORT, false to EXPORT.
-				CalcSession.getInstance().setDirection(data.getBoolean("direction") ? Direction.IMPORT : Direction.EXPORT);
-
-				parsePayments(data);
-
-				CalcSession.getInstance().setCode(data.getString("code"));
+				parsed.direction = data.getBoolean("direction") ? Direction.IMPORT : Direction.EXPORT;
+
+				parsed.optionGroups = parsePayments(data);
+
+				parsed.code = data.getString("code");
 
 				JSONObject country = data.getJSONObject("country");
 
@@ -99,17 +123,19 @@
 					TnvedCode countryItem = new TnvedCode();
 					countryItem.setCode(code);
 					countryItem.setDescription(country.getString("name"));
-					CalcSession.getInstance().setCountry(countryItem);
+					parsed.country = countryItem;
 				} else {
-					CalcSession.getInstance().setCountry(null);
+					parsed.country = null;
 				}
 
 				// The catalog list changes only when the response carries a countries key.
-				parseCountries(data);
-
-				CalcSession.getInstance().setUsdRate(data.getDouble("usd_rate"));
-
-				parseTotal(data);
+				parsed.countries = parseCountries(data);
+
+				parsed.usdRate = data.getDouble("usd_rate");
+
+				parsed.result = parseTotal(data);
+
+				apply(parsed);
 
 				return true;
 			}
@@ -124,14 +150,58 @@
 	}
 
 	/**
-	 * Rebuilds the option groups, one per payment type key, listing each special as an option
+	 * Copies a completely read response into the session, and into the catalog when countries
+	 * were sent, in the same order the fields were read. The result goes last.
+	 */
+	private static void apply(final ParsedCalculation parsed) {
+
+		CalcSession.getInstance().getParams().clear();
+
+		for (Map.Entry<String, CalcParam> entry : parsed.params.entrySet()) {
+			CalcSession.getInstance().getParams().put(entry.getKey(), entry.getValue());
+		}
+
+		CalcSession.getInstance().setCertificate(parsed.certificate);
+
+		CalcSession.getInstance().getSpecials().reset();
+		CalcSession.getInstance().getSpecials().setMinPrice(parsed.minPrice);
+		CalcSession.getInstance().getSpecials().setAvgPrice(parsed.avgPrice);
+		CalcSession.getInstance().getSpecials().setMaxPrice(parsed.maxPrice);
+		CalcSession.getInstance().getSpecials().setPeriod(parsed.period);
+
+		CalcSession.getInstance().setDirection(parsed.direction);
+
+		CalcSession.getInstance().getOptionGroups().clear();
+
+		for (Map.Entry<String, OptionGroup> entry : parsed.optionGroups.entrySet()) {
+			CalcSession.getInstance().getOptionGroups().put(entry.getKey(), entry.getValue());
+		}
+
+		CalcSession.getInstance().setCode(parsed.code);
+		CalcSession.getInstance().setCountry(parsed.country);
+
+		if (parsed.countries != null) {
+			CountryCatalog.getInstance().getCountries().clear();
+
+			for (TnvedCode countryItem : parsed.countries) {
+				CountryCatalog.getInstance().getCountries().add(countryItem);
+			}
+		}
+
+		CalcSession.getInstance().setUsdRate(parsed.usdRate);
+
+		CalcSession.getInstance().setResult(parsed.result);
+	}
+
+	/**
+	 * Builds the option groups, one per payment type key, listing each special as an option
 	 * whose key is the type and whose value is the special's own key. For example, payments
 	 * {"x":{"specials":{"a":{"enabled":false},"b":{"enabled":true}}}} yields group "x" with
 	 * options a and b, and b selected.
 	 */
-	private static void parsePayments(final JSONObject data) throws AppException, JSONException {
-
-		CalcSession.getInstance().getOptionGroups().clear();
+	private static Map<String, OptionGroup> parsePayments(final JSONObject data) throws AppException, JSONException {
+
+		Map<String, OptionGroup> optionGroups = new LinkedHashMap<String, OptionGroup>();
 
 		JSONObject payments = data.getJSONObject("payments");
 
@@ -176,20 +246,22 @@
 					}
 				}
 
-				CalcSession.getInstance().getOptionGroups().put(type, optionGroup);
-			}
-		}
-	}
-
-	/**
-	 * Replaces the session params with one entry per basis key, stored under that key, taking
-	 * label, unit and amount from name, unit and value, with value read as an int.
-	 */
-	private static void parseBasis(final JSONObject data) throws AppException, JSONException {
+				optionGroups.put(type, optionGroup);
+			}
+		}
+
+		return optionGroups;
+	}
+
+	/**
+	 * Builds the params with one entry per basis key, stored under that key, taking label, unit
+	 * and amount from name, unit and value, with value read as an int.
+	 */
+	private static Map<String, CalcParam> parseBasis(final JSONObject data) throws AppException, JSONException {
 
 		JSONObject basis = data.getJSONObject("basis");
 
-		CalcSession.getInstance().getParams().clear();
+		Map<String, CalcParam> params = new LinkedHashMap<String, CalcParam>();
 
 		Iterator<?> subTypes = basis.keys();
 
@@ -217,18 +289,22 @@
 			parameter.setUnit(unit.getString("unit"));
 			parameter.setAmount(unit.getInt("value"));
 
-			CalcSession.getInstance().getParams().put(subType, parameter);
-		}
-	}
-
-	/**
-	 * Builds the list in array order from each code and name pair; without a countries key the
-	 * previous list is kept.
-	 */
-	private static void parseCountries(final JSONObject data) throws AppException, JSONException {
+			params.put(subType, parameter);
+		}
+
+		return params;
+	}
+
+	/**
+	 * Builds the list in array order from each code and name pair; without a countries key it
+	 * returns null, so the catalog keeps its previous list.
+	 */
+	private static List<TnvedCode> parseCountries(final JSONObject data) throws AppException, JSONException {
+		List<TnvedCode> countryItems = null;
+
 		if (data.has("countries")) {
 
-			CountryCatalog.getInstance().getCountries().clear();
+			countryItems = new ArrayList<TnvedCode>();
 
 			JSONArray countries = data.getJSONArray("countries");
 
@@ -249,19 +325,21 @@
 					countryItem.setDescription(country.getString("name"));
 				}
 
-				CountryCatalog.getInstance().getCountries().add(countryItem);
-			}
-		}
-	}
-
-	/**
-	 * Installs a fresh result list and fills it only when the overall sum is not zero: the atall
+				countryItems.add(countryItem);
+			}
+		}
+
+		return countryItems;
+	}
+
+	/**
+	 * Builds a fresh result list and fills it only when the overall sum is not zero: the atall
 	 * RUR and USD sums become the list's prices, and every other total key with a nonzero summa
 	 * becomes one ResultItem, titled by its name and subtitled by its key.
 	 */
-	private static void parseTotal(final JSONObject data) throws AppException, JSONException {
-
-		CalcSession.getInstance().setResult(new ResultList());
+	private static ResultList parseTotal(final JSONObject data) throws AppException, JSONException {
+
+		ResultList result = new ResultList();
 
 		JSONObject total = data.getJSONObject("total");
 
@@ -275,8 +353,8 @@
 		// still filled in.
 		if (!atall.getString("summa").equals("0")) {
 
-			CalcSession.getInstance().getResult().getPrices().putPrice("RUR", atall.getDouble("summa"));
-			CalcSession.getInstance().getResult().getPrices().putPrice("USD", atall.getDouble("summa_usd"));
+			result.getPrices().putPrice("RUR", atall.getDouble("summa"));
+			result.getPrices().putPrice("USD", atall.getDouble("summa_usd"));
 
 			Iterator<?> it = total.keys();
 
@@ -304,11 +382,13 @@
 
 						item.setCurrencyRate(entry.getString("currency_rate"));
 
-						CalcSession.getInstance().getResult().getItems().add(item);
+						result.getItems().add(item);
 					}
 				}
 			}
 		}
+
+		return result;
 	}
 
 	/**
